The login gate on the My tab is covered only through the bills entry. The other eighteen entries could open their screens while logged out and every test would still pass.

The logged-in check is weak too. It keeps view ids and screens in two parallel arrays, so a length or order slip goes unnoticed. A failure points only at an index. It also never notices when one click starts two screens.

Wanted: every gated entry is checked logged out and logged in. Each click must start exactly one screen, and a failure must name the entry. Nothing may be loosened.

Today `entriesAskForLoginWhenLoggedOut` clicks only `R.id.gr_zhangdan`. Its comment says the bills entry "stands for the gated entries". After the click it checks the latest toast text and that `nextStarted()` is the login screen. `entriesOpenTheirScreensWhenLoggedIn` clicks nineteen views, listed in an `ids` array beside a `screens` array. A comment warns that both arrays must keep nineteen entries in step. So the logged-in side covers every entry, but the logged-out side covers one. A gated entry that forgets its login check, such as the avatar or the cart, would open its own screen for a logged-out user and no test would fail.

The first fix is to drive both tests from one list of entries. I pair each view id with the screen it should start in a small static `Entry` holder, kept in a `GATED_ENTRIES` table. Then an id and its screen cannot drift apart the way two arrays can. I considered a two-dimensional `Object[][]`, but that needs casts at every use and loses the types. A holder with an `int` and a `Class<?>` reads plainly and keeps the file's style. The table keeps the exact order of the old arrays, so the logged-in test clicks in the same sequence and expects the same screens. That includes `IndexFragment` for `gr_jinrong` and `JinrongdingdanActivity` for `indexfour_jinrong`.

With the table in place, the logged-out test can loop over every entry instead of one. Each click must produce the 请先登录 toast and start `DengluActivity`. The toast check needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown. After the first entry toasts, a later entry that shows no toast at all would still pass a text comparison. So before each click I record `ShadowToast.shownToastCount()` and require exactly one more toast after it. Only then do I compare the text.

The other half of each check is what was started. The old code takes one intent with `nextStarted()` and looks only at its class. If a click started the entry's own screen and then the login screen, or the reverse, one check would pass. The stray intent would then sit in the queue and break the next entry's check with a misleading mismatch. The file already uses `peekNextStartedActivity()` on the application shadow in the merchant test to look without taking.

I build a helper, `assertStartedOnly`, that takes the next intent and checks it is not null. It then compares its component with the expected screen and asserts that the queue is empty afterwards. It returns the intent so the points test can still read the `"jifen"` extra. Every assertion in it carries a message, and the loops pass the screen's simple name. A failure then reads "GrHongbaoActivity: more than one screen was started" rather than a bare class-name mismatch at some loop index.

For the same reason, a second helper, `entryView`, looks up the view with `assertNotNull` and a message naming the screen. Today a renamed or removed layout id gives a NullPointerException from `findViewById(ids[i]).performClick()` with no hint of which entry it was.

Here is one example. Logged out, clicking `gr_touxiang` is not exercised at all today. With the new loop, say the toast count before the click is n. The click must leave it at n + 1, with latest text 请先登录, one started intent whose class is `DengluActivity`, and nothing queued after it. A second example is logged in. Suppose the `gr_hongbaolin` click started `GrHongbaoActivity` and also a login screen. The old loop passes at that index and then fails at the next entry, comparing `GrPingjiaActivity` with `DengluActivity`, which blames the wrong entry. The new loop fails right at `GrHongbaoActivity` with the "more than one screen" message.

The logged-in test also gains a toast check. Before the loop it records `shownToastCount()`, and after all nineteen clicks it requires the count unchanged. That pins down that a logged-in user never sees the login toast, even from an entry that still opens the right screen. I count toasts rather than assert a null latest toast, because logging in itself might show one. The count is taken after `myTab` returns, so that cannot interfere. The points extra check stays. I also compare it with the header's points field text, not just the literal "320", so both agree on the same value.

I add one more test on the table itself. Starting logged out on the My tab, it checks that the table still has nineteen entries and that no id appears twice; a copy-paste slip would otherwise test one view twice and another not at all. It also checks that every entry's view exists and has a click listener, via `hasOnClickListeners()`. Finally it checks that `gr_shezhi` is not in the table, since settings open without the gate. The nineteen comes from the old comment, which stated both arrays had nineteen entries. I deliberately do not assert visibility. Some entries may sit in containers whose own visibility attribute I have not checked, and a test on layout details would be brittle.

`settingsOpenWhileLoggedOut` already checks the class and asserts no toast. Routing it through `assertStartedOnly` makes it also catch settings starting the login screen as a second intent. The customer-service test gets the same treatment for its web screen. It still goes on to call `assertWebScreen` and open the WebView, so its checks only grow. I leave the share test alone, because the chooser intent has no component, so the helper does not fit. The merchant test already waits with a peek, and its checks stay as they are.

There are some edge cases to keep in mind. `nextStarted()` may throw rather than return null when nothing was started. The `assertNotNull` is harmless either way and gives a clearer message when it does return null.

The tests rely on the queue being empty before each click. The merchant test already waits for a peek to become non-null after its click, which suggests the queue is empty once `startMain` returns. Each loop iteration also drains and then verifies emptiness, so one entry cannot leak into the next.

The static table references `R.id` values at class initialisation. That happens under the Robolectric sandbox when the test class loads, so it should behave like the inline arrays did.

Some comments must follow the code. The class comment names the login gate on entries, and it now says every gated entry is covered. The parallel-array comment goes away with the arrays. Its warning about keeping order and length in step becomes the table's own comment plus the count check. The "stands for the gated entries" comment is rewritten, since the bills entry is now just one of them.

New static imports are needed for `assertFalse`, `assertNotNull` and `assertTrue`, along with `java.util.HashSet` and `java.util.Set` for the duplicate check. No test is dropped, and every old assertion is still made, now inside the loops or helpers, with messages added.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the My tab of MainActivity. They cover the header as logged out and as
  * each of two test users, the banner and its hidden state when its request fails, the login gate
- * on entries, the screens each entry starts, the customer-service and merchant web pages, the
+ * on every gated entry, the screens each entry starts, the customer-service and merchant web pages, the
  * share sheet and settings. myTab logs in before starting MainActivity on that tab. Most tests
  * then click a view and check the intent taken with nextStarted. Values such as points, balance
  * and the banner load asynchronously, so tests wait with waitUntil before asserting on them.
@@ -14,7 +14,10 @@
 import static com.cytelio.app.AppTestSupport.startMain;
 import static com.cytelio.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +46,51 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexMyFragmentTest {
+
+    /**
+     * One entry of the My tab: the view that is clicked and the screen it starts once logged in.
+     * The id and its screen sit together, so no two arrays have to stay in step.
+     */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+
+        Entry(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The entries behind the login gate, in the order the logged-in test clicks them. Settings are
+     * not here, because they open while logged out.
+     */
+    private static final Entry[] GATED_ENTRIES = {
+            new Entry(R.id.gr_touxiang, Grgerenxinxi.class),
+            new Entry(R.id.gr_xiaoxi, GrxiaoxiActivity.class),
+            new Entry(R.id.gr_tixian, GrYueActivity.class),
+            new Entry(R.id.gr_jifenlin, GrJifenActivity.class),
+            new Entry(R.id.gr_dizhi, GrshouhuoActivity.class),
+            new Entry(R.id.shenghuojiaofei, GrShenghuojiaofeiActivity.class),
+            new Entry(R.id.gr_jinrong, IndexFragment.class),
+            new Entry(R.id.gr_zhangdan, GrzhangdanActivity.class),
+            new Entry(R.id.indexfour_jinrong, JinrongdingdanActivity.class),
+            new Entry(R.id.gr_gouwuchelin, CarActivity.class),
+            new Entry(R.id.gr_shoucangjia, CollectActivity.class),
+            new Entry(R.id.gr_youhuiquanlin, YouhuiquanActivity.class),
+            new Entry(R.id.gr_hongbaolin, GrHongbaoActivity.class),
+            new Entry(R.id.gr_pjlin, GrPingjiaActivity.class),
+            new Entry(R.id.gr_jianlilin, ResumeActivity.class),
+            new Entry(R.id.gr_jiazhenglin, GrJIaZhengActivity.class),
+            new Entry(R.id.gr_xinxilin, GrXinxiActivity.class),
+            new Entry(R.id.gr_shangjialin, GrShangjiarzActivity.class),
+            new Entry(R.id.gr_jifendingdanlin, GrjifendingdanActivity.class),
+    };
 
     private static MainActivity myTab(String phone, String password) {
         loginAs(phone, password);
@@ -62,6 +107,28 @@
     private static void assertWebScreen(String url, Intent intent) {
         assertEquals(YingdaoWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("web"));
+    }
+
+    /**
+     * Looks up the entry's view and fails with the entry's screen name if the layout lacks it.
+     */
+    private static View entryView(Activity activity, Entry entry) {
+        View view = activity.findViewById(entry.id);
+        assertNotNull("no view for the entry of " + entry.screen.getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Takes the next started intent and checks that it starts the given screen and that nothing
+     * else was started after it. The message names the entry in any failure.
+     */
+    private static Intent assertStartedOnly(Class<?> screen, String message) {
+        Intent intent = nextStarted();
+        assertNotNull(message + ": nothing was started", intent);
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        assertNull(message + ": more than one screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -131,11 +198,35 @@
     @Test
     public void entriesAskForLoginWhenLoggedOut() {
         MainActivity main = startMain(R.id.main_tab_wode);
-        // The bills entry stands for the gated entries here. Logged out, it shows the 请先登录 toast
+        // Every gated entry, the bills entry among them, shows the 请先登录 toast while logged out
         // and starts the login screen instead of its own.
-        main.findViewById(R.id.gr_zhangdan).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(DengluActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (Entry entry : GATED_ENTRIES) {
+            String name = entry.screen.getSimpleName();
+            int toasts = ShadowToast.shownToastCount();
+            entryView(main, entry).performClick();
+            // The latest toast text stays from earlier clicks, so the count shows that this click
+            // toasted too.
+            assertEquals(name + " toasts once", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "请先登录", ShadowToast.getTextOfLatestToast());
+            assertStartedOnly(DengluActivity.class, name);
+        }
+        // The clicks leave the header logged out.
+        assertEquals("请登录", text(main, R.id.my_name));
+    }
+
+    @Test
+    public void gatedEntriesAreDistinctClickableViews() {
+        MainActivity main = startMain(R.id.main_tab_wode);
+        assertEquals(19, GATED_ENTRIES.length);
+        Set<Integer> seen = new HashSet<>();
+        for (Entry entry : GATED_ENTRIES) {
+            String name = entry.screen.getSimpleName();
+            // A repeated id would test one view twice and leave another untested.
+            assertTrue(name + " repeats an id", seen.add(entry.id));
+            assertTrue(name + " has no click listener", entryView(main, entry).hasOnClickListeners());
+        }
+        // Settings open while logged out, so they are not a gated entry.
+        assertFalse(seen.contains(R.id.gr_shezhi));
     }
 
     @Test
@@ -144,35 +235,28 @@
         // The points must be loaded first, because the points entry passes them on in the "jifen"
         // extra.
         waitUntil(() -> text(main, R.id.gr_jifenshu).length() > 0);
-        // ids and screens are parallel arrays: clicking ids[i] must start screens[i]. Both arrays
-        // have 19 entries, and any change must keep their order and length in step.
-        int[] ids = {R.id.gr_touxiang, R.id.gr_xiaoxi, R.id.gr_tixian, R.id.gr_jifenlin, R.id.gr_dizhi, R.id.shenghuojiaofei,
-                R.id.gr_jinrong, R.id.gr_zhangdan, R.id.indexfour_jinrong, R.id.gr_gouwuchelin, R.id.gr_shoucangjia,
-                R.id.gr_youhuiquanlin, R.id.gr_hongbaolin, R.id.gr_pjlin, R.id.gr_jianlilin, R.id.gr_jiazhenglin,
-                R.id.gr_xinxilin, R.id.gr_shangjialin, R.id.gr_jifendingdanlin};
-        Class<?>[] screens = {Grgerenxinxi.class, GrxiaoxiActivity.class, GrYueActivity.class, GrJifenActivity.class,
-                GrshouhuoActivity.class, GrShenghuojiaofeiActivity.class, IndexFragment.class, GrzhangdanActivity.class,
-                JinrongdingdanActivity.class, CarActivity.class, CollectActivity.class, YouhuiquanActivity.class,
-                GrHongbaoActivity.class, GrPingjiaActivity.class, ResumeActivity.class, GrJIaZhengActivity.class,
-                GrXinxiActivity.class, GrShangjiarzActivity.class, GrjifendingdanActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // Each click must start its screen before the next click, because nextStarted takes
-            // the started intents one by one.
-            Intent intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (ids[i] == R.id.gr_jifenlin) {
+        int toasts = ShadowToast.shownToastCount();
+        for (Entry entry : GATED_ENTRIES) {
+            String name = entry.screen.getSimpleName();
+            entryView(main, entry).performClick();
+            // Each click must start its screen, and only its screen, before the next click,
+            // because nextStarted takes the started intents one by one.
+            Intent intent = assertStartedOnly(entry.screen, name);
+            if (entry.id == R.id.gr_jifenlin) {
                 // The extra carries the same 320 points shown in the header.
                 assertEquals("320", intent.getStringExtra("jifen"));
+                assertEquals(text(main, R.id.gr_jifenshu), intent.getStringExtra("jifen"));
             }
         }
+        // Logged in, none of the entries shows the login toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void customerServiceOpensItsPageInTheWebScreen() {
         MainActivity main = myTab("13800000001", "123456");
         main.findViewById(R.id.gr_kefu).performClick();
-        Intent intent = nextStarted();
+        Intent intent = assertStartedOnly(YingdaoWebActivity.class, "customer service");
         String url = "http://service.example/index.php/home/Customer/index/id/1";
         assertWebScreen(url, intent);
         // The test goes on to start the web screen from the intent and checks that its WebView
@@ -215,7 +299,8 @@
     public void settingsOpenWhileLoggedOut() {
         MainActivity main = startMain(R.id.main_tab_wode);
         main.findViewById(R.id.gr_shezhi).performClick();
-        assertEquals(GrShezhiActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the settings screen starts, with no login screen after it.
+        assertStartedOnly(GrShezhiActivity.class, "settings");
         // Settings open without the login toast that the gated entries show.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
